The default token loader and refresher in the bearer auth config always answer null when invoked, whatever their coroutine body gives back. Callers should receive the body's real outcome, including a suspension, so that tokens are never silently lost. Defaults that produce no tokens must still answer null.

Both invoke methods do the same thing: they create a fresh coroutine object from the continuation, run invokeSuspend with Unit.INSTANCE, ignore what comes back and then return a literal null. An exception from the body still reaches the caller, but an ordinary result does not. The answer "no tokens" is therefore decided in invoke, when it belongs to the body.

For a suspend function the return value carries meaning beyond the result itself. A caller that gets COROUTINE_SUSPENDED knows it has to wait for the continuation to be resumed, while null means the call has finished with nothing. With the marker swallowed, a caller would go on as though no tokens existed, and the continuation would then be resumed after the call already looked complete. The defaults are meant to produce no tokens, so their bodies probably give null and nobody notices the loss today, but the wrapper is wrong for any other outcome.

Returning the value of invokeSuspend directly is the smallest cure. I could instead check for the suspension marker and return null otherwise, but that would still lose tokens that the body delivers at once. I keep the call to create, since each invocation needs its own object bound to the continuation passed in, and I keep the cast of the first argument to AuthResponseContext, so a wrong argument type fails as it does now. Holding the created object in a local also makes the double cast easier to read.

Take a loader call whose body gives null: invoke answers null under the present lines and null under the new ones. If the body gives COROUTINE_SUSPENDED, the present lines answer null and the new ones answer COROUTINE_SUSPENDED; a BearerTokens value is likewise replaced by null now and passed through afterwards. The refresher behaves the same way with its two arguments. A test should pin down that both defaults still answer null when invoked with a plain continuation. The other outcomes cannot be provoked from outside unless a body yields them, so they are best checked by reading the code.

@@ -39,8 +39,10 @@
 
         @Override
         public final Object invoke(Object obj) {
-            ((LoadTokensLambda)(Object) create((Continuation<?>) obj)).invokeSuspend(Unit.INSTANCE);
-            return null;
+            // The outcome of the body is the outcome of the call: the loaded tokens, null if there
+            // are none, or COROUTINE_SUSPENDED if the continuation will be resumed later.
+            LoadTokensLambda coroutine = (LoadTokensLambda)(Object) create((Continuation<?>) obj);
+            return coroutine.invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
@@ -72,8 +74,11 @@
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
-            ((RefreshTokensLambda)(Object) create((AuthResponseContext) obj, (Continuation<?>) obj2)).invokeSuspend(Unit.INSTANCE);
-            return null;
+            // As with loading, the caller gets what the body gives: the refreshed tokens, null if
+            // there are none, or COROUTINE_SUSPENDED if the continuation will be resumed later.
+            RefreshTokensLambda coroutine =
+                    (RefreshTokensLambda)(Object) create((AuthResponseContext) obj, (Continuation<?>) obj2);
+            return coroutine.invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
